On the store product details screen, a product that has no matching unlock action gets no main button, yet the info badge still appears next to the empty space. The badge then points at an offer that does not exist. When the product is not owned and there is no unlock action for it, the badge should be hidden, and this includes sold-out products. The button and the badge should always agree on which unlock action they describe. Owned products keep their owned icon, and the button's labels, its click behaviour and the badge for products with an unlock action stay as they are.

The problem sits in the kind 14 branch, which sets up the main button and the info badge of StoreProductDetailsActivity. For a product that is neither owned nor sold out, the button code calls findUnlockAction, and if the result is null it sets the button's visibility to View.GONE, because there is nothing to offer. The badge code then makes its own call to findUnlockAction with the same arguments and reaches the opposite conclusion from a null result.

The cause is the way the badge conditions use safe calls. With unlock equal to null, unlock?.pricePoints is null, so the paid check fails. The next condition is unlock?.type != UnlockType.WATCH_ADS, and a null type is not equal to WATCH_ADS, so this condition is true and the badge becomes visible with the icon from AppUtils.infoIconRes(). The present comment even describes this fall-through. I read it as an accident of the comparison and not as a wanted result, since the badge has no unlock action to explain.

The direct fix is a separate branch for unlock == null, placed after the owned check and before the paid check, which sets the badge to View.GONE. The owned check has to stay first, because an owned product shows its owned icon whether or not an unlock action exists. After the null branch, the compiler knows that unlock is not null, so the remaining two conditions can use plain member access and mean exactly what they say.

I could instead add unlock != null to the condition that compares the type. That would also hide the badge, but it would send null into the final else together with WATCH_ADS, and the reader would have to work out again that two different situations end there. The paid check would also keep its mix of safe calls and the !! operator. A named case with its own comment is clearer, and it makes it harder for the next person to bring the same mistake back.

The second weakness is that the lookup happens twice. The button and the badge each call findUnlockAction, so nothing in this code guarantees that both work from the same result. The repository probably returns the same answer for both calls within one emission, but the screen should not depend on that. I therefore want one lookup, made right after unlockOptions is read and before the owned and sold-out checks, with both parts reading the same unlock value.

Moving the lookup up is safe for owned and sold-out products. The present badge code already performs it for every product, outside the button's else branch, so these products do not gain a call that they avoid today. The cast of storeRepository to StoreRepository also already runs in every case. What changes is only that the call happens earlier, and that a product which is neither owned nor sold out triggers one call instead of two.

Once unlock is available before the branches, the nesting inside the button's else branch can shrink as well. At present there are two separate places that hide the button: one for a null unlock, and one for WATCH_ADS while ads are hidden. Both mean that there is nothing to offer, so I prefer a single condition, unlock == null || (hideAds && unlock.type == UnlockType.WATCH_ADS), followed by one else that builds the label. In that else, unlock is smart-cast to a non-null type, so the label code needs no further checks.

One detail needs care here. Today shouldHideAds is called only when an unlock action exists, and the cast of adsRepository to AdsRepositoryImpl is made only then. I keep that by computing hideAds as unlock != null && followed by the same call, so the short-circuit skips the ads repository when there is no unlock action. If an unlock action exists, the call is still made for every type, as it is now.

Take a product that is neither owned nor sold out and for which findUnlockAction returns null. Under the present lines, the button becomes GONE, the paid check is false, null != WATCH_ADS is true, and the badge becomes VISIBLE with the info icon. Under the new lines, hideAds is false without touching the ads repository, the button becomes GONE through the first half of the condition, and the badge becomes GONE through the new null branch.

Now take a FREEBIE unlock action whose pricePoints list is empty, with shouldHideAds returning true. Under the present lines, type != WATCH_ADS is true, so the button gets the get_it label, and the badge becomes VISIBLE because the price list is empty and the type is not WATCH_ADS. Under the new lines, hideAds && unlock.type == WATCH_ADS is false, so the same label is set, and the badge takes the same visible branch. A DIRECT_DONATION action whose first price point is 5 still gets the donate label for 5, and its badge is still GONE through the paid check.

Sold-out products deserve a decision of their own. If a sold-out product has a free unlock action that is not WATCH_ADS, its badge is visible today. The present comment says that the lookup is repeated so that the badge has an action for sold-out products too, so that looks deliberate and I leave it alone. A sold-out product without any unlock action is different: its badge has nothing to describe, so the null branch hides it there as well. Its button keeps the sold_out text.

A test should pin down the badge for a null unlock action in three states: not owned, sold out, and owned, where only the owned product shows an icon. It should also check that findUnlockAction is called once per emission, and that WATCH_ADS with ads hidden still removes the button. The FREEBIE example guards against the merged condition hiding too much. The comments have to follow the code: the one that explains the null fall-through and the one that justifies the second lookup both become false, so they go. The CollectorDispatcher constructor does not change, so the code that creates a dispatcher with kind 14 and an activity keeps working as it is.

@@ -3,8 +3,9 @@
  * host to the types that branch needs. Kind 12 turns a list of WatchFacePack into
  * WatchFacePackModel objects and forwards them to a delegate collector. Kind 13 writes a string
  * into a shared Ref holder. Kind 14 fills a preview pager adapter with a product's images and sets
- * the action buttons and info badge of StoreProductDetailsActivity. Every cast is unchecked, so
- * the creator must pair each kind with matching delegate and host objects.
+ * the action buttons and info badge of StoreProductDetailsActivity; the main button and the badge
+ * follow the same unlock action. Every cast is unchecked, so the creator must pair each kind with
+ * matching delegate and host objects.
  */
 package app.flow
 
@@ -87,6 +88,10 @@
                 val product = details.product
                 val unlockType = activity.unlockType
                 val unlockOptions = details.actions
+                // Looked up once for every product, owned and sold-out ones included, so the action
+                // button and the info badge always describe the same unlock action.
+                val unlock: UnlockActions? =
+                    (activity.storeRepository as StoreRepository).findUnlockAction(unlockOptions, unlockType)
                 action.visibility = View.VISIBLE
                 // Owned is checked before sold out, so a product that is both owned and sold out
                 // still shows an enabled Manage button.
@@ -99,43 +104,30 @@
                     action.setText(R.string.sold_out)
                 } else {
                     action.isEnabled = true
-                    val unlock: UnlockActions? =
-                        (activity.storeRepository as StoreRepository).findUnlockAction(unlockOptions, unlockType)
-                    if (unlock != null) {
-                        val hideAds = (activity.adsRepository as AdsRepositoryImpl).shouldHideAds()
-                        val type = unlock.type
-                        // The button stays hidden only when ads are hidden and the unlock type is
-                        // WATCH_ADS; with hideAds true and FREEBIE, it still shows the "get it"
-                        // label.
-                        if (!hideAds || type != UnlockType.WATCH_ADS) {
-                            val label = when (type) {
-                                UnlockType.FREEBIE -> action.context.getString(R.string.get_it)
-                                UnlockType.DIRECT_DONATION -> {
-                                    val format = action.context.getString(R.string.donate_amount)
-                                    // Uses the first price point, or 0 when the list is null or
-                                    // empty, and formats it with the unlock's currency.
-                                    val amount = unlock.pricePoints?.let { it.firstOrNull() as Int? } ?: 0
-                                    String.format(format, CurrencyFormats.format(amount.toDouble(), unlock.currency))
-                                }
-                                UnlockType.WATCH_ADS -> action.context.getString(R.string.watch_ads)
-                                UnlockType.SUBSCRIPTION -> action.context.getString(R.string.subscribe_button)
-                                else -> throw NoWhenBranchMatchedException()
+                    val hideAds = unlock != null && (activity.adsRepository as AdsRepositoryImpl).shouldHideAds()
+                    // Hidden ads matter only for WATCH_ADS; with hideAds true and FREEBIE, the
+                    // button still shows the "get it" label.
+                    if (unlock == null || (hideAds && unlock.type == UnlockType.WATCH_ADS)) {
+                        // There is nothing to offer, so the button is removed from the layout.
+                        action.visibility = View.GONE
+                    } else {
+                        val label = when (unlock.type) {
+                            UnlockType.FREEBIE -> action.context.getString(R.string.get_it)
+                            UnlockType.DIRECT_DONATION -> {
+                                val format = action.context.getString(R.string.donate_amount)
+                                // Uses the first price point, or 0 when the list is null or
+                                // empty, and formats it with the unlock's currency.
+                                val amount = unlock.pricePoints?.let { it.firstOrNull() as Int? } ?: 0
+                                String.format(format, CurrencyFormats.format(amount.toDouble(), unlock.currency))
                             }
-                            action.text = label
-                            action.setOnClickListener(DebouncedClickListener(TargetExtraClickListener(28, unlock, activity)))
-                        } else {
-                            action.visibility = View.GONE
+                            UnlockType.WATCH_ADS -> action.context.getString(R.string.watch_ads)
+                            UnlockType.SUBSCRIPTION -> action.context.getString(R.string.subscribe_button)
+                            else -> throw NoWhenBranchMatchedException()
                         }
-                    } else {
-                        // Without a matching unlock action there is nothing to offer, so the
-                        // button is removed from the layout.
-                        action.visibility = View.GONE
+                        action.text = label
+                        action.setOnClickListener(DebouncedClickListener(TargetExtraClickListener(28, unlock, activity)))
                     }
                 }
-                // The lookup runs again outside the else branch, so the badge logic has an unlock
-                // action for owned and sold-out products as well.
-                val unlock: UnlockActions? =
-                    (activity.storeRepository as StoreRepository).findUnlockAction(unlockOptions, unlockType)
                 val infoImage = activity.infoImage!!
                 val owned = product.owned
                 // The owned icon comes first, and its drawable is chosen by whether the current
@@ -148,12 +140,13 @@
                         else
                             AppCompatResources.getDrawable(infoImage.context, R.drawable.ic_owned_light)
                     )
-                } else if (!unlock?.pricePoints.isNullOrEmpty() && unlock?.pricePoints!![0] != 0) {
+                } else if (unlock == null) {
+                    // Without an unlock action the badge has nothing to describe.
+                    infoImage.visibility = View.GONE
+                } else if (!unlock.pricePoints.isNullOrEmpty() && unlock.pricePoints!![0] != 0) {
                     // Paid items show no info badge.
                     infoImage.visibility = View.GONE
-                } else if (unlock?.type != UnlockType.WATCH_ADS) {
-                    // This branch is also taken when unlock is null, because a null type is not
-                    // equal to WATCH_ADS.
+                } else if (unlock.type != UnlockType.WATCH_ADS) {
                     infoImage.visibility = View.VISIBLE
                     infoImage.setImageResource(AppUtils.infoIconRes())
                 } else {
